The screwdriver tests can pass when the screwdriver does nothing, and they can hang. The redstone test only checks each door's mode after the use, and the skin test only checks the skin index after the use. If a door were already placed in `REDSTONE_ONLY` or skin 1, a use that had no effect would still go green. The helper that steps the screwdriver to a mode also loops for ever if forward cycling never reaches that mode. Each test should first prove the door starts somewhere else. The helper should fail plainly instead of hanging.

The helper builds a fresh screwdriver stack and calls `HbmScrewdriverItem.cycleMode(screwdriver, true)` until `modeFromStack` returns the wanted mode. Then it holds the stack, sneaks, uses the block and stops sneaking. Its own comment admits that it relies on forward cycling reaching every mode. If `cycleMode` ever skipped a mode, or got stuck on one, the `while` condition would never become false and the test run would hang. There would be no message to say which mode was missing.

The two tests assert only the state after the use. The redstone test expects `REDSTONE_ONLY` on all four block entities, and the comment claims a single cycle takes each door "from its placed mode" there. Nothing checks that the placed mode is something other than `REDSTONE_ONLY`. Suppose one kind of door started in `REDSTONE_ONLY` and the screwdriver's use were swallowed, perhaps because the upper half of the laboratory door does not forward to the lower half. The assertion for that door would still hold.

The skin test has the same gap. Its comment says one step takes the index from 0 to 1, but it reads the index only after the step. A door placed with skin 1 would pass the server and client checks if the screwdriver did nothing.

For the loop, I want a bound that does not depend on how many modes exist or how they are ordered. I will keep a `HashSet` of the modes already seen inside the loop. Before each step, the current mode is added to the set. If the add returns false, the cycle has come back round without meeting the wanted mode, and `assertTrue` fails with a message naming both modes. When forward cycling does reach every mode, nothing changes: the set only grows and the loop exits as before. I considered a fixed step count, but any number I picked would be a guess. The seen-set needs no knowledge of the enum's size. That means new imports for `HashSet`, `Set` and the static `assertTrue`.

Take the wanted mode `CYCLE_REDSTONE_BEHAVIOUR`. If the fresh stack already reports it, the loop body never runs and the set stays empty, exactly as today. If the stack starts on another mode and cycling alternates between two modes that exclude the wanted one, the present lines spin for ever. The new lines add the first mode, then the second, and then fail on the third pass, because the set already holds the first mode. The message reads "forward cycling from <mode> never reaches CYCLE_REDSTONE_BEHAVIOUR".

For the redstone test, after the four placements and before any screwdriver use, I assert with `assertNotEquals` that each block entity's mode is not `REDSTONE_ONLY`. Each assertion gets a message naming the door kind, so a failure points at the right one. I do not assert what the placed mode is. The comment speaks of "its placed mode" per kind, and I will not guess that all four share the same one. Ruling out the target value is enough to make the later equality a real change. The sliding door is read at its lower position, as the final assertions do, while the screwdriver still hits `sliding.above()`. A pass therefore still shows that the mode travelled through the upper half.

For the skin test, I assert before the use that the server block entity reports skin index 0 and the client block state reports `HiTechDoorBlock.SKIN` as 0. This matches the existing comment's "from 0 to 1". Afterwards, the existing checks of 1 on both sides and the sprite list from `render` stay untouched. The client pre-check probably relies on placement being synced to the client before `place` returns. The later client read after `use` suggests the helpers wait for that, but it still has to be checked when the test runs. The `assertEquals(int, Integer, String)` overload resolves the same way as the existing two-argument client check.

Edge cases: `modeFromStack` could in principle return null for a broken stack. `HashSet` accepts null, so the loop would still either reach the mode or fail on the repeat rather than throw. Sneaking is still switched off after the use, so later placements in the same test behave as before. No assertion is dropped or loosened. Every existing check stays, and the new ones only fail when a test would otherwise pass vacuously or hang.

The sharpened tests now pin down a real transition. For the redstone test, a door of each kind must start outside `REDSTONE_ONLY` and end in it after one sneaking use, including the use through the upper half of the laboratory door. For the skin test, the door must start on skin 0 on both sides and end on skin 1, drawn only with the new skin's texture and glass. Separately, the helper can no longer hang the test run if the mode cycle is broken.

@@ -7,6 +7,8 @@
 package dev.callazo.malisisdoorsreborn.hbm.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.callazo.malisisdoorsreborn.GameTest;
 import dev.callazo.malisisdoorsreborn.block.hitech.HiTechDoorBlock;
@@ -16,7 +18,9 @@
 import dev.callazo.malisisdoorsreborn.blockentity.trapdoor.SlidingTrapdoorBlockEntity;
 import dev.callazo.malisisdoorsreborn.common.DoorRedstoneMode;
 import dev.callazo.malisisdoorsreborn.registry.MdrItems;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -25,9 +29,13 @@
 class HbmScrewdriverItemTest extends GameTest {
     private void screwdriver(HbmScrewdriverMode mode, BlockPos pos) {
         ItemStack screwdriver = new ItemStack(MdrItems.HBM_SCREWDRIVER.get());
-        // Steps forward from the stack's starting mode until it matches. This relies on forward
-        // cycling reaching every mode.
+        // Steps forward from the stack's starting mode until it matches. Each mode met on the way
+        // is remembered, so a cycle that comes back round without reaching the wanted mode fails
+        // the test instead of looping for ever.
+        Set<HbmScrewdriverMode> seen = new HashSet<>();
         while (HbmScrewdriverItem.modeFromStack(screwdriver) != mode) {
+            HbmScrewdriverMode current = HbmScrewdriverItem.modeFromStack(screwdriver);
+            assertTrue(seen.add(current), "forward cycling from " + current + " never reaches " + mode);
             HbmScrewdriverItem.cycleMode(screwdriver, true);
         }
         hold(screwdriver);
@@ -49,6 +57,13 @@
         place(MdrItems.SLIDING_TRAPDOOR.get(), trapdoor);
         place(MdrItems.HI_TECH_DOOR.get(), hiTech);
 
+        // No door may be placed in REDSTONE_ONLY already, or the checks below would pass even if
+        // the screwdriver did nothing to it.
+        assertNotEquals(DoorRedstoneMode.REDSTONE_ONLY, this.<SlidingDoorBlockEntity>blockEntity(sliding).getRedstoneMode(), "placed sliding door");
+        assertNotEquals(DoorRedstoneMode.REDSTONE_ONLY, this.<RotatingDoorBlockEntity>blockEntity(rotating).getRedstoneMode(), "placed rotating door");
+        assertNotEquals(DoorRedstoneMode.REDSTONE_ONLY, this.<SlidingTrapdoorBlockEntity>blockEntity(trapdoor).getRedstoneMode(), "placed trapdoor");
+        assertNotEquals(DoorRedstoneMode.REDSTONE_ONLY, this.<HiTechDoorBlockEntity>blockEntity(hiTech).getRedstoneMode(), "placed hi-tech door");
+
         // The laboratory door is hit on its upper block, while its block entity is read at the
         // lower position. The mode must reach the door through either half.
         for (BlockPos door : new BlockPos[] {sliding.above(), rotating, trapdoor, hiTech}) {
@@ -67,6 +82,10 @@
         BlockPos hiTech = pos(0, 1, 3);
         place(MdrItems.HI_TECH_DOOR.get(), hiTech);
 
+        // The door starts on skin 0 on both sides, so the checks below see a real step.
+        assertEquals(0, this.<HiTechDoorBlockEntity>blockEntity(hiTech).getSkinIndex(), "placed skin");
+        assertEquals(0, clientState(hiTech).getValue(HiTechDoorBlock.SKIN), "placed client skin");
+
         screwdriver(HbmScrewdriverMode.CYCLE_DOOR_SKIN, hiTech);
 
         // One skin step takes the index from 0 to 1. The server entity, the client block state and
